On the onboarding language screen, the picker loses track of the user's choice. If someone taps a language and the screen is rebuilt before they press done, for example on rotation, the highlight jumps back to the saved language, and done then stores the wrong one. If the same screen object builds its view twice, the rows are listed twice. The picker also opens at the top even when the highlighted language is far down. An unconfirmed tap should survive a rebuild, each language should appear once, and the first opening should bring the highlighted row into view.

The picker's whole job is to show one highlighted language and store that one when the user presses done. Right now the choice lives in two plain integers, indexSelected and indexCurr, both starting at 0. initViews overwrites them with the row of the saved language whenever that code is in COUNTRY_CODES. Nothing records that the user tapped something else, so any rebuild of the view goes back to the saved language or, in a new fragment without a known saved code, to row 0.

That matters because goNext reads the language from listLangName[indexSelected] when its callback runs. Suppose the saved language is at row 0, the user taps row 7, and then rotates the device. A recreated fragment starts with both indexes at 0, and initViews resolves row 0 again. If the user presses done without noticing, row 0's code is stored. With the new behaviour the code of row 7 travels in the saved state, row 7 is highlighted again, and done stores that code.

There is a second fault in the same lines. listLanguage is a field of the fragment, while initLangAdsAdapter appends to it each time and never empties it. If the fragment instance outlives its view, the second pass adds every language again. Take 20 names, a saved row of 0 and a tapped row of 7: after the second pass the list holds 40 entries, entry 7 is still marked from the tap, and entry 20 is marked because it is the new copy of row 0. So two rows are highlighted, and neither is reliably the one goNext uses. Emptying the list before filling it gives 20 entries with only row 7 marked.

The third gap is about the first impression. The names are sorted by display name, so the highlighted row can be anywhere, yet neither the adapter setup nor the calls around it in initViews move the list. With the saved language at row 14, the user probably sees the top of the list with no highlight at all and has to hunt for it. All three problems are the same failure: the picker does not reliably show the current choice. I want to treat them together.

The two indexes are worth collapsing first. In the click callback indexSelected takes the tapped row, the old and new flags are flipped, and then indexCurr is set equal to indexSelected. Outside that short stretch they always hold the same value. One selectedRow, with a selectRow helper that clears the old flag before moving, does the same work and leaves only one number to restore.

What to remember across a rebuild is the real decision. Saving the row number is the obvious route, but a row is only meaningful for one ordering of listLangName. The display names may depend on the context they are built from, so I should not assume the order is identical after a configuration change. A language code is stable, and the code already converts in both directions through LocaleHelper. I therefore keep pendingCode, the code of a tapped but unconfirmed language, and look its row up again each time.

Another route is to write the tap straight to the saved language, since initViews already reads that. I reject it because goNext deliberately stores the language only inside the callback of showInterAdmobWithCount, after done. Storing on tap would make leaving with the back button behave as if the choice were confirmed. The view model shared with the activity could hold the value too, but it would probably not survive process death by itself, and the fragment's own saved state covers both cases without involving another class.

Restoring belongs in onCreate, which runs before any view is built, so pendingCode is ready by the time startRow needs it. Writing belongs in onSaveInstanceState, and since it copies plain fields it does not care whether a view exists at that moment. A null pendingCode is a legitimate value there: it means the user has not tapped anything, and the saved language decides, as it does today.

startRow tries the pending code, then the saved code, and takes the first that has a row. rowOfCode keeps the COUNTRY_CODES check and returns -1 when the code is unknown or when its name is missing from the list. That last case is a small improvement as well: today a known code whose name is not found would put -1 into both indexes, nothing would be highlighted, and the next tap would read listLanguage[-1]. Falling back to row 0 matches what already happens for an unknown code.

Once goNext has stored the language, the pending value has served its purpose, so I clear it there. The saved language then gives the same row by itself, and a stale tap cannot override some later saved value if the view is built again. The order of the remaining work in the callback, storing first and showing the overlay after, does not need to change.

For the scroll I want the list to move only on its first opening. A RecyclerView with an id can restore its own scroll position with the view state, and a user who has scrolled away and then rotates should not be yanked back to the highlight. isFirstOpening carries that, and it goes into the saved state explicitly, because the mere presence of a state bundle does not prove the list was ever opened.

I aim one row above the highlighted one, so the user can tell that the list continues upwards. Saved row 14 scrolls to 13; saved row 0 gives -1, which is clamped to 0 and so stays at the top. More rows of context would look nicer on a tall screen, but the native ad may leave little room for the list, and pushing the highlight out of sight would defeat the purpose.

One thing still has to be checked in the host. LanguageAdsAct adds this fragment by class with null arguments, which fits restoring from saved state since no constructor value is needed. If the activity also adds it again when it is itself recreated, a fresh copy without saved state would sit beside the restored one, and it would show the saved language. The activity probably guards against that, but it is worth confirming on a device.

A test should launch the fragment with a known saved language, tap another row, recreate the scenario, and assert that only the tapped row is marked and that done stores its code. A second case should detach and reattach the same instance and check that the number of rows equals the number of names. A third should open with a saved language far down the list and find its row on screen, then scroll away, recreate, and confirm the position is not forced back. Recreating without any tap should still highlight the saved language.

@@ -1,13 +1,16 @@
 /*
  * Runs the onboarding language picker, where a setting from AdsTestUtils chooses a native ad
- * layout and which done button to show. initViews finds the row of the saved language, fills the
- * list with that row marked, and wires the buttons. Two indexes track the chosen row and are
- * shared by the row click callback and goNext. A done button runs showInterAdmobWithCount, and its
+ * layout and which done button to show. initViews finds the row to highlight, fills the list with
+ * that row marked, brings it into view on the first opening, and wires the buttons. One index
+ * tracks the chosen row and is shared by the row click callback and goNext. The code of a tapped
+ * but unconfirmed language is kept in the saved instance state, so the choice is still there when
+ * the screen is rebuilt. A done button runs showInterAdmobWithCount, and its
  * callback saves the chosen language code, shows a progress overlay and sends the GO_MAIN_ACT
  * event.
  */
 package com.cyvara.messages.sms.feature.onboarding
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,14 +50,28 @@
     private val listLangName = ArrayList<String>()
 
     /**
-     * Row whose display name goNext turns back into a language code.
-     */
-    private var indexSelected: Int = 0
-    /**
-     * Row currently highlighted. If the saved code is not in COUNTRY_CODES, both indexes stay 0
-     * and the first row is used.
-     */
-    private var indexCurr: Int = 0
+     * Row that is highlighted and that goNext turns back into a language code. startRow works it
+     * out again each time the view is built.
+     */
+    private var selectedRow: Int = 0
+    /**
+     * Code of a language that was tapped but not confirmed yet, or null when there is none. A code
+     * is kept and not a row, because the order of the rows may differ after a rebuild.
+     */
+    private var pendingCode: String? = null
+    /**
+     * True until the list has been opened once on the selected row. After that the list keeps its
+     * own scroll position.
+     */
+    private var isFirstOpening: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE)
+            isFirstOpening = savedInstanceState.getBoolean(KEY_FIRST_OPENING, true)
+        }
+    }
 
     override fun initViewBinding(inflater: LayoutInflater): FrgLanguageBinding =
         FrgLanguageBinding.inflate(inflater)
@@ -64,16 +81,7 @@
 
         listLangName.addAll(LocaleHelper.getListCountries(mContext))
 
-        if (LocaleHelper.COUNTRY_CODES.contains(
-                LocaleHelper.getSelectedLanguage(mContext)
-            )
-        ) {
-            // listLangName holds display names sorted by name, so the row is found by the code's name.
-            indexSelected = listLangName.indexOf(
-                LocaleHelper.getLanguageDisplayByCode(LocaleHelper.getSelectedLanguage(mContext))
-            )
-            indexCurr = indexSelected
-        }
+        selectedRow = startRow()
 
         Log.i("TAG", "initViewseasrhesrh: 1")
         viewLifecycleOwner.lifecycleScope.launch {
@@ -88,32 +96,25 @@
 
         initAds()
         initLangAdsAdapter()
+        revealSelectedRow()
 
         initEventClick()
 
     }
 
     private fun initLangAdsAdapter() {
-        // Marks only row indexCurr as selected, so exactly one row starts highlighted.
-        for (i in 0 until listLangName.size) {
-            listLanguage.add(
-                Language(
-                    listLangName[i],
-                    i == indexCurr
-                )
-            )
+        // The list can outlive the view, so it is emptied before it is filled. Only selectedRow is
+        // marked, so exactly one row starts highlighted.
+        listLanguage.clear()
+        listLangName.forEachIndexed { row, name ->
+            listLanguage.add(Language(name, row == selectedRow))
         }
         val adapter = LangAdsAdapter(mContext, listLanguage)
         binding!!.recyclerV.adapter = adapter
         // Example: row 0 is highlighted and row 3 is tapped. Row 0 is cleared, row 3 is set,
-        // indexCurr becomes 3, and every row is redrawn.
+        // selectedRow becomes 3, and every row is redrawn.
         adapter.eventClick = {
-            indexSelected = listLanguage.indexOf(it)
-
-            listLanguage[indexCurr].isSelected = false
-            listLanguage[indexSelected].isSelected = true
-
-            indexCurr = indexSelected
+            selectRow(listLanguage.indexOf(it))
             adapter.notifyItemRangeChanged(0, listLanguage.size)
         }
         // Returning true reuses the same holder for a changed row, so the selection change redraws
@@ -124,6 +125,55 @@
     }
 
     /**
+     * Row to highlight when the view is built. A tapped but unconfirmed language comes before the
+     * saved one. If neither has a row, the first row is used.
+     */
+    private fun startRow(): Int {
+        val codes = listOf(pendingCode, LocaleHelper.getSelectedLanguage(mContext))
+        return codes.map { rowOfCode(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Returns -1 when the code is null, is not in COUNTRY_CODES, or has no row in the list.
+     */
+    private fun rowOfCode(code: String?): Int {
+        if (code == null || !LocaleHelper.COUNTRY_CODES.contains(code)) {
+            return -1
+        }
+        // listLangName holds display names sorted by name, so the row is found by the code's name.
+        return listLangName.indexOf(LocaleHelper.getLanguageDisplayByCode(code))
+    }
+
+    private fun codeOfRow(row: Int): String =
+        LocaleHelper.getLanguageCodeByDisplayName(context, listLangName[row])
+
+    /**
+     * Moves the highlight to the given row and remembers its language as not confirmed yet. The
+     * caller redraws the rows.
+     */
+    private fun selectRow(row: Int) {
+        listLanguage[selectedRow].isSelected = false
+        listLanguage[row].isSelected = true
+
+        selectedRow = row
+        pendingCode = codeOfRow(row)
+    }
+
+    /**
+     * Scrolls to the selected row on the first opening only, so a rebuilt screen does not pull the
+     * user away from the place they had scrolled to.
+     */
+    private fun revealSelectedRow() {
+        if (!isFirstOpening) {
+            return
+        }
+        isFirstOpening = false
+
+        val topRow = (selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        binding!!.recyclerV.scrollToPosition(topRow)
+    }
+
+    /**
      * All four done buttons lead to goNext. initAds makes one of them visible, depending on the ad
      * setting.
      */
@@ -138,7 +188,7 @@
 
     /**
      * The work inside the lambda runs only when showInterAdmobWithCount calls it back. It maps the
-     * display name at indexSelected back to its code, stores the code, then covers the screen with
+     * display name at selectedRow back to its code, stores the code, then covers the screen with
      * the overlay before leaving.
      */
     private fun goNext() {
@@ -146,12 +196,10 @@
             SharedPreference.setLanguageAdsActShowed(true)
 
             Log.i("TAG", "initViewseasrhesrh: 2")
-            val selectedLanguageCode: String =
-                LocaleHelper.getLanguageCodeByDisplayName(
-                    context,
-                    listLangName[indexSelected]
-                )
+            val selectedLanguageCode: String = codeOfRow(selectedRow)
             LocaleHelper.setSelectedLanguage(context, selectedLanguageCode)
+            // The choice is stored now, so the saved language alone decides the row from here on.
+            pendingCode = null
 
             binding!!.viewBg.visibility = View.VISIBLE
             binding!!.progressBar.visibility = View.VISIBLE
@@ -234,6 +282,25 @@
         }
     }
 
+    /**
+     * Keeps the unconfirmed choice for onCreate. A null code means that nothing was tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+        outState.putBoolean(KEY_FIRST_OPENING, isFirstOpening)
+    }
+
+    private companion object {
+        const val KEY_PENDING_CODE = "pending_language_code"
+        const val KEY_FIRST_OPENING = "first_opening"
+
+        /**
+         * Rows left in view above the selected one, to show that the list goes on upwards.
+         */
+        const val ROWS_ABOVE_SELECTED = 1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
